If a draw modifier throws while drawing, the owner's shared draw scope keeps this node's canvas, size, density and direction, and the canvas bracket opened before the draw is never closed. Every saved value should be put back however the draw ends.

drawContent borrows the owner's shared draw scope. It saves the scope's current drawNode and the density, layoutDirection, canvas and size held in canvasScope.params, then installs this node's values. It calls canvas1.a(), runs the modifier's draw, and calls canvas1.g(). Only after that does it write the saved values back. All of this runs in a straight line. If the modifier's draw throws, the method leaves before canvas1.g() and before any restoring, so the shared scope still points at this node. The comment in the method already says why that is harmful: later users of the shared scope would see this node's canvas and size.

Nesting makes this worse. ForwardingDrawScope keeps a CachedDrawNode and calls drawContent on it, so one node's draw can run inside another node's draw. Suppose an outer node has size S1 and an inner node has size S2. If the inner modifier throws and something further up catches the error and carries on, the outer node's params.size is S2 and its drawNode is the inner node. With the restoring moved into a finally block, the outer node gets S1 and its own node back. When the draw returns normally, the result is the same as today, because the finally block runs the same statements in the same order.

I could catch the exception and rethrow it, or set a flag and restore it later. A finally block is simpler, and it keeps the existing order: canvas1.g() first, then params, then drawNode. I also put canvas1.g() inside the finally. It is called right after the draw, closing the bracket a() opened, and leaving it out on failure would leave that bracket open on a canvas that the caller probably keeps using. The exception itself still reaches the caller unchanged. The saves and the installs stay outside the try, so nothing is restored unless something was installed.

A test should use a modifier whose draw throws, run drawContent inside a catch, and then check three things: sharedDrawScope.drawNode is the previous node, params.canvas and params.size are the earlier ones, and the canvas saw a matching g() call. The header comment should also say that values are put back even when the draw fails.

@@ -2,7 +2,8 @@
  * Draw node that wraps a draw modifier for one layout node wrapper, keeping the modifier's cache
  * form when it has one. drawContent borrows the owner's shared draw scope: it saves the scope's
  * current node and drawing parameters, installs this node's density, direction, canvas and size,
- * runs the modifier's draw, then puts every saved value back. invalidateCache re-derives the cache
+ * runs the modifier's draw, then puts every saved value back, also when the draw throws.
+ * invalidateCache re-derives the cache
  * modifier and marks the cache valid and the node invalidated.
  */
 package unnamed;
@@ -95,18 +96,22 @@
         params.canvas = canvas1;
         params.size = drawSize;
         canvas1.a();
-        ((DrawModifier)this.modifier).draw(sharedDrawScope);
-        canvas1.g();
+        try {
+            ((DrawModifier)this.modifier).draw(sharedDrawScope);
+        } finally {
+            canvas1.g();
 
-        // put back the parameters that were active before this node drew
-        DrawingParams restored = canvasScope.params;
-        restored.getClass();
-        Intrinsics.checkNotNullParameter(previousDensity, "<set-?>");
-        restored.density = previousDensity;
-        Intrinsics.checkNotNullParameter(previousDirection, "<set-?>");
-        restored.layoutDirection = previousDirection;
-        restored.canvas = previousCanvas;
-        restored.size = previousSize;
-        sharedDrawScope.drawNode = previousNode;
+            // put back the parameters that were active before this node drew, even if the draw
+            // threw, so the shared scope never keeps this node's canvas and size
+            DrawingParams restored = canvasScope.params;
+            restored.getClass();
+            Intrinsics.checkNotNullParameter(previousDensity, "<set-?>");
+            restored.density = previousDensity;
+            Intrinsics.checkNotNullParameter(previousDirection, "<set-?>");
+            restored.layoutDirection = previousDirection;
+            restored.canvas = previousCanvas;
+            restored.size = previousSize;
+            sharedDrawScope.drawNode = previousNode;
+        }
     }
 }
